The RHEL/CentOS 6 answer file validator checks the auth/authconfig rule properly only until a file containing one of those commands has gone through it. When the same validator object is then used for another file, that file's auth lines are never looked at, and a file with neither command passes without the Auth_Required error. An invalid kickstart file can therefore be accepted merely because a good one came before it. Every file checked by one validator object, one after another, should get the same auth results as it would from a fresh object.

The auth check keeps its whole state in one table, mAuthCmdValidators. While the table has entries, customizedProcessValidate recognises an auth command by containsKey, hands the line to the matching validator and then clears the table. At the end customizedPostValidate treats a table that still has entries as proof that no auth line turned up, and adds Auth_Required. So the table does two jobs: it says which commands to check, and it says whether one has been met.

That works for exactly one file that contains an auth line. The clear is never undone: customizedPostValidate only reads the table, and the field comment says it is assigned during the superclass constructor. Once emptied, it stays empty for the life of the object. From then on containsKey is false for every command and isEmpty is true at every end of file, so both halves of the check are silently switched off.

Take two files given to one object. The first has the line "auth --useshadow", the second has neither auth nor authconfig. Under the present lines the first file's auth line is validated and the table cleared, and the end hook correctly adds nothing. For the second file the table is already empty, so the end hook again adds nothing and the missing command goes unreported. Under the new lines the end hook finds the table empty after the first file and fills it; the second file leaves it full, and Auth_Required is added with ExitCodeEnum.CRITICAL and an empty text.

The second half fails in the same way. If the second file holds both an auth and an authconfig line, containsKey says false for each of them today, so the mutex validator is never asked and nothing is added for either. With the table filled again, the first of the two lines reaches the validator. According to the comment above its construction, a file with both lines gets Auth_Duplicated whichever comes first, so that is the result I expect there. The reverse order of files shows nothing wrong today: a file without auth leaves the table full, which is why the fault depends on what was checked earlier.

The fix belongs in customizedPostValidate, since that is where the state has been read for the last time and is no longer needed. An empty table there means this file had its auth line, so the hook adds no error and prepares the table for the next file. A table with entries means there was none, so the hook adds the error as it does now, and the table needs no attention because nothing was taken out of it.

I considered a separate boolean for "auth line met" with the table left permanently full. It reads well, but mAuthCmdValidators is protected, and its emptiness is at present the signal that an auth line was found. A subclass could be reading it that way. Keeping the clear keeps that meaning during a file. A boolean would also mean reusing one KSMutexCmdValidator across files, which is only safe if that class remembers nothing from an earlier validate call, something I would have to check first. Filling the table afresh builds a new mutex validator, so the question does not arise.

Simply dropping the clear is not an option either. Every auth line in a file would then be validated, and a file with both commands would probably get Auth_Duplicated twice. The rule that only the first auth line of a file is validated has to stay, and it does, because the clear remains straight after the validator's result is added.

To fill the table from two places I separate creating the map from filling it. initAuthCommandValidator still assigns the new HashMap and then calls fillAuthCmdValidators, so the first file sees the same starting state as now. The end hook calls only the filling part, which means the field keeps pointing at the same map object. The remark about having no field initializer remains true and important, so I keep it and add what a full and an empty table stand for.

There are limits I want to be plain about. The table describes one file at a time, so one object still cannot check two files at once, and the class comment should say so. If a check is broken off after the auth line but before the end hook runs, the table stays empty and the next file is affected as today. The change also relies on the end hook running once per file, which its role suggests but which I should confirm in the superclass. The required and suggested tables are probably managed there too, and whether they survive a second file needs a separate look; here I promise only the auth rule.

What a caller can notice is confined to reuse. The results of the first file are the same as before, because the table starts full and both hooks decide on the same conditions. A later file may now draw Auth_Required, or whatever the mutex validator says about its auth line, where it previously drew nothing. Those are the results a new object would give, so stricter answers are the point of the change.

A test should use one object for several files in turn: one with a valid auth line, then one with neither command, expecting a single Auth_Required for the second. Another should follow a valid file with one that has both commands and expect Auth_Duplicated, and a third should run two valid files and expect no auth error for either. Comparing only the auth results with those from a fresh object keeps the test independent of how the other commands are handled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the RHEL/CentOS 6 kickstart checks: eight commands plus network are required, three are
  * suggested, and one of auth or authconfig must appear without the other. The auth pair uses the
- * subclass hooks. Its first line is validated and the table cleared, and at the end a non-empty
- * table reports Auth_Required.
+ * subclass hooks. Its first line in a file is validated and the table cleared. At the end of the
+ * file a non-empty table reports Auth_Required, and an empty one is filled again so that the next
+ * file given to the same instance is checked for auth as well.
  */
 package com.velvera.ssm.deployos.af.validator.impl;
 
@@ -18,6 +19,10 @@
 
 /**
  * Validate centos/rhel 6 answer file.
+ * <p>
+ * The auth check starts afresh for every file, so files may be checked one after another with the
+ * same instance. They must not be checked at the same time, as the auth table holds the state of
+ * the file being checked.
  * 
  * <pre>
  *   Required: 
@@ -35,6 +40,10 @@
     /**
      * Assigned in initAuthCommandValidator during the superclass constructor; having no field
      * initializer keeps that assignment from being overwritten.
+     * <p>
+     * While a file is checked, a filled table means that no auth line has been met yet, and an
+     * empty one means that the first auth line has been validated. customizedPostValidate fills an
+     * emptied table again, so every file starts in the same state as the first.
      */
     protected Map<String, KSCommandValidator> mAuthCmdValidators;
 
@@ -58,6 +67,14 @@
 
     private void initAuthCommandValidator() {
         mAuthCmdValidators = new HashMap<>();
+        fillAuthCmdValidators();
+    }
+
+    /**
+     * Put the auth commands into the existing table, ready for the next file. The validator is
+     * built anew each time, so nothing is carried over from the file checked before.
+     */
+    private void fillAuthCmdValidators() {
         // auth and authconfig share one mutex validator with no or group, so a file with both
         // lines gets Auth_Duplicated whichever comes first.
         KSMutexCmdValidator validator =
@@ -82,7 +99,12 @@
 
     @Override
     protected void customizedPostValidate(ExecResultCollector aCollector) {
-        if (!mAuthCmdValidators.isEmpty()) {
+        if (mAuthCmdValidators.isEmpty()) {
+            // This file had its auth line. Its state is not needed any more, so make the table
+            // ready for the next file; otherwise auth would never be checked again.
+            fillAuthCmdValidators();
+        } else {
+            // No auth line was met, so the table is still complete for the next file.
             aCollector.addResult(new ExecResult(AFValidatorErrorEnum.Auth_Required,
                     ExitCodeEnum.CRITICAL, ""));
         }
@@ -93,8 +115,9 @@
             ExecResultCollector aCollector) {
         if (mAuthCmdValidators.containsKey(aCmd)) {
             aCollector.addResult(mAuthCmdValidators.get(aCmd).validate(aLine, aLines));
-            // Clearing both keys validates only the first auth line and tells
-            // customizedPostValidate that one was found; other unmatched commands are ignored.
+            // Clearing both keys validates only the first auth line of this file and tells
+            // customizedPostValidate that one was found. That method fills the table again for
+            // the next file. Other unmatched commands are ignored.
             mAuthCmdValidators.clear();
         }
 
